The sensor tests check that pausing the activity stops readings from reaching the engine. They never check that readings come back after a later resume. An activity that stopped listening on pause and never registered again would still pass every accelerometer, rotation and location case here. A broken resume would leave the engine without motion or position data and nothing would flag it.

Add cases that pause and then resume the activity and show three things. Accelerometer readings reach the engine again and are still limited to one per interval. Rotation from accelerometer plus magnetic field is reported again with the same angles. A location fix reaches the engine again after resume, and a fix that arrives while paused does not.

These tests build the activity with shadow sensors and a shadow location manager, feed readings in, and read back what reached the engine through `EngineRecord`. The pause side of the lifecycle is covered. After `controller.pause()` and a full interval, an accelerometer reading sent with values 7, 8 and 9 must not raise the count of `nativeAccelerometerUpdated` above one. Nothing covers the other half: that resume hands readings to the engine again. The activity probably unregisters its listeners in `onPause` and registers them again in `onResume`. If the second step is missing or goes to the wrong manager, no current case fails.

The location side has the same gap in another form. One existing case pauses and resumes the activity, but it only watches `nativeLocationFailed`, which comes from provider enable and disable callbacks. No case sends a position fix after a resume. So "location updates are requested again on resume" is also unchecked. It is a separate registration from provider status and could break on its own.

I want one new case for each kind of data whose listener is tied to the lifecycle: the accelerometer on its own, rotation from accelerometer plus magnetic field, and a GPS fix. Each case pauses the activity, checks that nothing reaches the engine, then resumes and checks that data reaches it as it would on a fresh start. Putting both halves in the same case matters. If the paused half were missing, an activity that never stopped listening would pass the resume half by accident.

I could add a resume step to the end of the existing accelerometer case instead. That case goes on after the pause to build an `AccelerometerManager` against the paused activity and end it, so the accelerometer's state is muddled by then. A resume there would test two things at once. Separate cases keep each failure easy to read, and they match the rest of the file, where each test builds its own controller and `tearDown` pauses, stops and destroys it.

The new cases check call counts, so a small helper that returns how many times a native has been called saves repeating `EngineRecord.calls(method).size()`. It sits next to `args`, which already reads the last call of a native. I leave the existing assertions as they are, so no current check moves or loosens.

For the accelerometer case: build with `setup()`, pause, wait one interval, send 7, 8, 9 at timestamp 1, and expect a count of zero. Then resume, wait another interval, and send 1, 2, 9.5 followed by 4, 5, 6 inside the same interval. Today, with a working activity, I expect exactly one call with arguments 1, 2 and 9.5. That shows delivery is back and the once-per-interval throttle still holds after resume. If the resume path registered the listener twice, I would expect the count to go up by more than one, so checking the count rather than only the last arguments catches that too.

The rotation case reuses the pose from the existing degrees test: accelerometer 0, 4.905, 8.496 and magnetic field −20, −20, −34.64. That pose gives 30, 0 and 90 degrees. While paused, both readings go out and the count of `nativeRotationChanged` must stay zero. After resume and a fresh interval, I send the same pair again with later timestamps. I expect one rotation call, and `assertAngles(30f, 0f, 90f)` with its exact float comparison. I send both readings again after resume rather than only one. I do not want the case to depend on whether the activity keeps a stale accelerometer vector from before the pause. The listener probably never saw the paused readings, so the new pair is the only input either way.

The location case mirrors the setup of the existing fix test. It only creates the activity, enables both providers, then starts and resumes it. It then pauses and simulates a fix at longitude 2.2, latitude 48.9, time 1000, and after idling the main looper it expects no `nativeLocationUpdated` call at all. After resume it simulates the same fix as the existing test, −3.7, 40.4, time 1234. It expects the last call's arguments to be −3.7, 40.4, 0.0, 1234L, 0.0, 0.0, the same list that test checks.

One edge case shapes that assertion. On resume the activity may probably ask for the last known location and pass it on straight away. After the paused simulation, the shadow may report the 2.2/48.9 fix as last known. So I check the arguments of the last call, not an exact count, once the activity has resumed. The fresh fix is simulated after resume, so it must be the last one either way. The paused half still uses an exact zero, because nothing may reach the engine between pause and resume.

Timing matters in the sensor cases. `waitInterval` idles the main looper for 40 ms, just over the 1/30 s interval. I call it after each lifecycle change and before the first reading of that phase. Without that, the resumed reading could land in the interval of an earlier reading and be dropped, and the case would fail for the wrong reason. The timestamps I pass only need to be distinct and rising. Nothing in these cases feeds the gyroscope, so their size does not matter.

The class comment at the top says how the tests are set up: sensors added before building, the 40 ms idle, and create-only location tests. It should also say that pausing stops delivery and that each kind of reading is checked to come back after resume, so the new cases are not a surprise to someone reading from the top. Nothing else in the file has to change. `tearDown` still works, because every new case assigns `controller`, and each case ends resumed, so the usual pause, stop and destroy sequence applies.

@@ -4,7 +4,8 @@
  * is built, and readings are sent with explicit timestamps. The main looper idles for 40 ms so
  * that one 1/30 s update interval passes, and readings inside one interval reach the engine only
  * once. Location tests only create the activity at first, so providers can be enabled or disabled
- * before start and resume.
+ * before start and resume. Pausing the activity stops delivery, and each kind of reading is also
+ * checked to reach the engine again once the activity resumes.
  */
 package com.elredor.core.framework;
 
@@ -88,6 +89,11 @@
         return Arrays.asList(calls.get(calls.size() - 1).args);
     }
 
+    /** How many times a native has been called so far. */
+    private static int count(String method) {
+        return EngineRecord.calls(method).size();
+    }
+
     private static void assertAngles(float... expected) {
         List<Object> args = args("nativeRotationChanged");
         for (int i = 0; i < 3; i++) {
@@ -131,6 +137,27 @@
     }
 
     @Test
+    public void accelerometerReadingReachesEngineAgainAfterResume() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        controller = Robolectric.buildActivity(NativeApplicationActivity.class).setup();
+
+        // Nothing is passed on between pause and resume.
+        controller.pause();
+        waitInterval();
+        send(accelerometer, 1, 7f, 8f, 9f);
+        assertEquals(0, count("nativeAccelerometerUpdated"));
+
+        // Once resumed, the next interval's reading reaches the engine, and a second one in the
+        // same interval is still dropped.
+        controller.resume();
+        waitInterval();
+        send(accelerometer, 2, 1f, 2f, 9.5f);
+        send(accelerometer, 3, 4f, 5f, 6f);
+        assertEquals(1, count("nativeAccelerometerUpdated"));
+        assertEquals(List.of(1f, 2f, 9.5f), args("nativeAccelerometerUpdated"));
+    }
+
+    @Test
     public void rotationReachesEngineInDegrees() {
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magneticField = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -148,6 +175,29 @@
     }
 
     @Test
+    public void rotationReachesEngineAgainAfterResume() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magneticField = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        controller = Robolectric.buildActivity(NativeApplicationActivity.class).setup();
+
+        // While paused, a full pose gives no rotation.
+        controller.pause();
+        waitInterval();
+        send(accelerometer, 1, 0f, 4.905f, 8.496f);
+        send(magneticField, 2, -20f, -20f, -34.64f);
+        assertEquals(0, count("nativeRotationChanged"));
+
+        // The same pose as in rotationReachesEngineInDegrees, sent again after resume, is told
+        // once with the same angles.
+        controller.resume();
+        waitInterval();
+        send(accelerometer, 3, 0f, 4.905f, 8.496f);
+        send(magneticField, 4, -20f, -20f, -34.64f);
+        assertEquals(1, count("nativeRotationChanged"));
+        assertAngles(30f, 0f, 90f);
+    }
+
+    @Test
     public void gyroscopeTurnsTheRotationBetweenReadings() {
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magneticField = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -198,6 +248,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Failure is told only when both providers are off, with code 0.
         assertEquals(List.of(0, "GPS Disabled"), args("nativeLocationFailed"));
+    }
+
+    @Test
+    public void locationFixReachesEngineOnlyWhileResumed() {
+        controller = Robolectric.buildActivity(NativeApplicationActivity.class).create();
+        ShadowLocationManager locations = shadowOf((LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        controller.start().resume();
+
+        // A fix that arrives while paused is not passed on.
+        controller.pause();
+        Location stale = new Location(LocationManager.GPS_PROVIDER);
+        stale.setLongitude(2.2);
+        stale.setLatitude(48.9);
+        stale.setTime(1000L);
+        locations.simulateLocation(stale);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count("nativeLocationUpdated"));
+
+        // After resume, a new fix reaches the engine again. Only the last call is checked, as
+        // resume may also pass on the last known fix.
+        controller.resume();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(-3.7);
+        fix.setLatitude(40.4);
+        fix.setTime(1234L);
+        locations.simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(-3.7, 40.4, 0.0, 1234L, 0.0, 0.0), args("nativeLocationUpdated"));
     }
 
     @Test
